The string cache can only be emptied as a whole. Once a response is stored, the only way to get rid of it is to clear the entire table, which throws away every other cached page as well. When an app changes data on the server, it needs to drop just the affected entry. For paged lists, it needs to drop all pages cached for one URL and parameter set, so the next read goes to the network. Removal must work for plain URLs and for requests, and it must match entries exactly as they were stored, including static requests. It should report how many entries went away.

Today the cache has three kinds of operation on a single key: a freshness check, a read and a write. Each builds its key the same way. It pulls the "page" entry out of the argument map, defaulting to "0", and flattens the remaining arguments through getSortedArgStr, which drops sign and t. That gives the URL, parameter string and page used against the unique index. The only way to remove anything is clearToCache, which runs the helper's onUpgrade. That drops the table and recreates the table and its index, so every row is lost.

That is too blunt. An app that has just posted a change knows exactly which cached response is now stale. Its choice today is to keep the stale row until the availability window passes, or to wipe the whole cache. A paged list makes it worse: pages 0, 1 and 2 of the same query sit in three rows that differ only in lfsc_page. Once the list changes, all of them are wrong. So I want two removal modes, one page or every page of a URL and parameter string, and both must report the count of deleted rows.

The most important property is that a removal hits exactly the row a put created. Page extraction is written out three times, in cacheIsAvailable, getCache and putCache, each time as the same five lines. Adding a fourth and fifth copy for removal invites drift. So I am pulling that block into one private helper, takePage. It keeps the present behaviour: if the map has "page", its value is returned and the entry is removed from the map; otherwise "0" is returned and the map is untouched. The three existing methods then call it. Their queries and bound values do not change, because the helper does exactly what the inline code did.

The same goes for the URL of a request. getCache4Request and putCache4Request both pick obtainUrlAddr4Cache() for a StaticURLRequest and obtainUrlAddr() otherwise. cacheIsAvailableForRequest does the same thing in a different shape: it assigns obtainUrlAddr() first and overwrites it for static requests. I am introducing obtainCacheUrl(request) with that choice and using it in all three, plus the new request-based removal. The only difference is that cacheIsAvailableForRequest no longer calls obtainUrlAddr() on a static request just to discard the result. That call probably has no side effect anyone depends on, since its value was thrown away, but it is worth checking in BasicRequest. The comment above that call gets extended to mention removal, so it stays true.

For the deletion itself I considered building a raw "delete from" statement and running it through execSQL, as putCache does with replace into. execSQL returns nothing, though, and I want the count. SQLiteDatabase.delete(table, whereClause, whereArgs) returns the number of affected rows and takes bound arguments just like the existing rawQuery calls. So removeCache uses it. The where clause is built from the COLUMN constants: lfsc_url = ? and lfsc_paramstr = ?, plus lfsc_page = ? unless all pages are requested. The arguments are the url, the sorted argument string and, for single-page removal, the page string.

Binding the page as a string against an INTEGER column is what cacheIsAvailable and getCache already do. SQLite applies numeric affinity to the bound value in that comparison, so "2" matches a stored 2 here exactly as it does in the reads. Keeping the same binding style means a row that getCache finds is a row removeCache deletes.

Error handling follows putCache. The delete runs inside beginTransaction and endTransaction and is marked successful on the normal path. Any exception is printed, the transaction ends unmarked so it rolls back, and the method returns 0. In catch I also reset the count to 0, so the returned number always matches what actually stayed deleted.

The map passed in loses its "page" entry, exactly as with the other public methods. The javadoc of removeCache says so. With allPages set, the page value is still taken out of the map, so the parameter string is built without it. It is then simply not used in the where clause. Callers can therefore pass the very same map, page included, that they would pass to getCache, and ask for either mode.

removeCache4Request(request, allPages) mirrors putCache4Request. It resolves the URL through obtainCacheUrl and takes request.obtainPostData(). That keeps static requests keyed by obtainUrlAddr4Cache() (no sign, no t), the same key their put and get use. If obtainPostData returns the request's own map rather than a copy, the page entry is removed from it. That is already the case for the existing request-based methods, so nothing new is introduced there.

An example with current and new behaviour. Suppose putCache("U", {id=5, page=2}, 300, "x") has run, along with puts for pages 0 and 1 of {id=5}. The table has three rows with lfsc_url "U", lfsc_paramstr "id=5" and pages 0, 1 and 2. Today, making page 2 miss means calling clearToCache, after which all three rows and every unrelated row are gone. With the new method, removeCache("U", {id=5, page=2}, false) deletes only the page-2 row and returns 1. getCache("U", {id=5, page=1}) still returns its content. removeCache("U", {id=5}, true) deletes the remaining rows for that URL and parameter string and returns 2.

A second example covers a key that does not exist. removeCache("U", {id=6}, false) binds "U", "id=6" and "0", matches nothing and returns 0 without touching other rows. A map holding only sign and t flattens to an empty parameter string, as getSortedArgStr documents. Removal then targets rows stored with an empty parameter string, which is where putCache would have put them.

Nothing else changes for callers. CacheManager keeps calling cacheIsAvailableForRequest, cacheIsAvailable, getCache4Request, getCache, putCache4Request and clearToCache with the same signatures and the same results. The stored format, the table layout, the unique index and VERSION stay as they are, so existing databases keep working. The header comment of the class needs to mention removals alongside checks, reads and writes, and say that single entries or all pages of one key can be deleted without clearing the table.

A test should put three pages for one URL and parameter set, remove one page, and assert the count is 1. After that, cacheIsAvailableForRequest should be false for the removed page and still true for the others within the scope. A second case removes with allPages set and asserts the remaining count and that getCache returns an empty string for each page. A static request should be checked as well: removal through removeCache4Request must take out the row that putCache4Request wrote, even though the request's plain URL carries sign and t.

@@ -1,9 +1,11 @@
 /*
  * Caches response strings in one SQLite table, one row per key of URL, parameter string and page
- * number, with a save time and an update time. Every read or write first removes the page entry
- * from the argument map (default "0") and flattens the rest through getSortedArgStr, so checks,
- * reads and writes build matching keys. Writes use replace into against a unique index on those
- * three columns. The inner helper creates the table lazily from the createtable column map.
+ * number, with a save time and an update time. Every read, write or removal first removes the
+ * page entry from the argument map (default "0") and flattens the rest through getSortedArgStr,
+ * so checks, reads, writes and removals build matching keys. Writes use replace into against a
+ * unique index on those three columns. A single entry, or every page cached for one URL and
+ * parameter string, can be deleted without clearing the whole table. The inner helper creates
+ * the table lazily from the createtable column map.
  */
 package com.soldaren.commons.cache;
 
@@ -59,11 +61,7 @@
 			int availableScope) {
 		// 去除sign，转成url字符串 查询
 		boolean res = true;
-		String page = "0";
-		if (_temp.containsKey("page")) {
-			page = _temp.get("page");
-			_temp.remove("page");
-		}
+		String page = takePage(_temp);
 		String sortedargstr = getSortedArgStr(_temp);
 		String checkAvailablesql = "select * from " + TABLENAME + " where "
 				+ " " + COLUMN_2 + " = ?" + " and " + COLUMN_3 + " = ?"
@@ -85,21 +83,14 @@
 
 	public boolean cacheIsAvailableForRequest(BasicRequest request,
 			int availableScope) {
-		String url = request.obtainUrlAddr();
-		// A static request is keyed by obtainUrlAddr4Cache(), as its put and get are (no sign, no t).
-		if (request instanceof StaticURLRequest)
-			url = ((StaticURLRequest) request).obtainUrlAddr4Cache();
+		// A static request is keyed by obtainUrlAddr4Cache(), as its put, get and removal are (no sign, no t).
+		String url = obtainCacheUrl(request);
 		HashMap<String, String> _temp = request.obtainPostData();
 		return cacheIsAvailable(url, _temp, availableScope);
 	}
 
 	public String getCache4Request(BasicRequest request) {
-		String url;
-		if (request instanceof StaticURLRequest) {
-			url = ((StaticURLRequest) request).obtainUrlAddr4Cache();
-		} else {
-			url = request.obtainUrlAddr();
-		}
+		String url = obtainCacheUrl(request);
 		return getCache(url, request.obtainPostData());
 	}
 
@@ -108,11 +99,7 @@
 	 * row matches.
 	 */
 	public String getCache(String url, HashMap<String, String> _temp) {
-		String page = "0";
-		if (_temp.containsKey("page")) {
-			page = _temp.get("page");
-			_temp.remove("page");
-		}
+		String page = takePage(_temp);
 		String sortedargstr = getSortedArgStr(_temp);
 		// 去除sign，转成url字符串 查询
 		String res = "";
@@ -141,11 +128,7 @@
 			int savetime, String value) {
 		// Stored as received: the statement binds it as a parameter.
 		String cachedata = value;
-		String page = "0";
-		if (_temp.containsKey("page")) {
-			page = _temp.get("page");
-			_temp.remove("page");
-		}
+		String page = takePage(_temp);
 
 		String sortedargstr = getSortedArgStr(_temp);
 
@@ -165,15 +148,53 @@
 	}
 
 	public void putCache4Request(BasicRequest request, String content) {
-		String url;
-		if (request instanceof StaticURLRequest) {
-			url = ((StaticURLRequest) request).obtainUrlAddr4Cache();
-		} else {
-			url = request.obtainUrlAddr();
-		}
+		String url = obtainCacheUrl(request);
 		HashMap<String, String> _temp = request.obtainPostData();
 		int savetime = request.obtainSavetime();
 		putCache(url, _temp, savetime, content);
+	}
+
+	/**
+	 * Deletes the cached row for the key built from url, _temp and its page entry (default "0"),
+	 * or, with allPages set, every page cached for that URL and parameter string. Page is removed
+	 * from the map passed in, as in the other methods. Returns the number of rows deleted; an SQL
+	 * error is printed, the transaction is rolled back and 0 is returned.
+	 */
+	public int removeCache(String url, HashMap<String, String> _temp,
+			boolean allPages) {
+		String page = takePage(_temp);
+		String sortedargstr = getSortedArgStr(_temp);
+		String where;
+		String[] whereArgs;
+		if (allPages) {
+			where = COLUMN_2 + " = ?" + " and " + COLUMN_3 + " = ?";
+			whereArgs = new String[] { url, sortedargstr };
+		} else {
+			where = COLUMN_2 + " = ?" + " and " + COLUMN_3 + " = ?" + " and "
+					+ COLUMN_4 + " = ?";
+			whereArgs = new String[] { url, sortedargstr, page };
+		}
+		int removed = 0;
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removed = db.delete(TABLENAME, where, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		}
+		db.endTransaction();
+		return removed;
+	}
+
+	/**
+	 * Request form of removeCache, keyed by the same URL the request's put and get use.
+	 */
+	public int removeCache4Request(BasicRequest request, boolean allPages) {
+		String url = obtainCacheUrl(request);
+		HashMap<String, String> _temp = request.obtainPostData();
+		return removeCache(url, _temp, allPages);
 	}
 
 	/**
@@ -198,6 +219,29 @@
 		createtable.put(COLUMN_5, ATTRIBUTE_TEXT);
 		createtable.put(COLUMN_6, ATTRIBUTE_INT);
 		createtable.put(COLUMN_7, ATTRIBUTE_DATETIME);
+	}
+
+	/**
+	 * Removes the page entry from the argument map and returns it, or "0" when the map has none,
+	 * so checks, reads, writes and removals key rows the same way.
+	 */
+	private String takePage(HashMap<String, String> _temp) {
+		String page = "0";
+		if (_temp.containsKey("page")) {
+			page = _temp.get("page");
+			_temp.remove("page");
+		}
+		return page;
+	}
+
+	/**
+	 * The URL a request is cached under: obtainUrlAddr4Cache() for a static request (no sign, no
+	 * t), obtainUrlAddr() for any other.
+	 */
+	private String obtainCacheUrl(BasicRequest request) {
+		if (request instanceof StaticURLRequest)
+			return ((StaticURLRequest) request).obtainUrlAddr4Cache();
+		return request.obtainUrlAddr();
 	}
 
 	/**
